timeAgo in DateUtils is hard to follow. It builds its answer in a StringBuilder through a nested if/else chain, repeating the same "count plus unit" step in six places. At the end it decides whether to add 前 by turning the buffer back into a string and comparing it with 刚刚.

I'd like the method simplified so each branch states its result directly and the "N unit 前" wording is assembled in one place. Every output must stay exactly as it is today for every input, including the rollover cases and the future-timestamp case. The method feeds the push history list.

timeAgo works from four rounded counts: secondFull, minuteFull, hourFull and dayFull. It walks an if/else-if chain from days down to seconds and appends text to a StringBuilder. Three kinds of result come out of the branches. A count plus its unit covers dayFull with 天, hourFull with 小时 and minuteFull with 分钟. A hard-coded "1" plus the next unit up covers the three rollover cases. The literal 刚刚 is appended from two separate branches. After the chain, the builder is converted to a string and compared with "刚刚", and 前 is appended to everything else.

That last step is the awkward part. Whether a suffix belongs on the result is already known inside each branch. The code throws that knowledge away and recovers it by comparing strings. The append(x).append(unit) pattern also appears six times. None of the buffering is needed, because every branch produces exactly one short phrase. I want each branch to return its final string, and one small private helper to join count, unit and 前. 刚刚 can then be returned bare, with no suffix logic at all.

The main risk is changing behaviour while tidying the rollover checks, because they are not symmetric. The hour branch tests hourFull >= 24, while the minute and second branches test == 60. It is tempting to make them all >= or all ==, but the float rounding in the unit computations makes that unsafe.

I worked out the reachable ranges from the expressions above the chain. In the hour branch, dayFull is at most 1, so hourFull cannot exceed 24. Here >= 24 and == 24 mean the same thing, but I keep >= as written. In the minute branch, hourFull is at most 1, which still allows minuteFull to reach 61. Take 3600060 ms: time / 60 is 60001, so minuteFull is ceil(60.001) = 61. hourFull is ceil(1000 / 1000f) = 1 and dayFull is 1, so today that reads 61分钟前. Changing == 60 to >= 60 would turn it into 1小时前. I keep == 60 and add a short comment so the next reader does not "fix" it.

In the second branch, the test secondFull == 60 sits inside secondFull - 1 > 0. Since 60 already satisfies that, I can test == 60 directly once the minute branch has passed. Every other value that reaches that point falls through to 刚刚. This covers 2 to 59 seconds, anything at or below one second, and negative differences from future timestamps. Today two separate branches produce 刚刚 for these cases; after the change a single return does. I keep the future-timestamp remark in the comment above that return, so the case stays documented.

For the 刚刚 text I add a private constant next to the three shared formats. That way the literal appears once rather than in each place it is returned. It stays private, so the public surface of the class does not change. Two of the three SimpleDateFormat fields are used directly by callers, and all three stay untouched. The helper is also private and only concatenates: count + unit + "前". Passing the literal 1 widens to long, and string concatenation of a long gives "1", the same text the old code appended as a string literal.

I also considered a more generic helper that takes a count, a rollover limit and two unit names. It would fold the three rollover branches into one pattern. But the limits differ (24 with >=, 60 with ==, 60 with ==), and the exact operators matter, as shown above. A generic helper would either hide those differences behind parameters or quietly change one of them. Plain early returns read top to bottom in the same order as the explanatory comments, and the comments stay accurate.

Two worked examples check the rewrite. At 90000 ms, dayFull and hourFull are 1 and minuteFull is 2. The old chain appends 2 and 分钟, then adds 前, giving 2分钟前. The new code skips the day and hour returns, sees minuteFull - 1 > 0 and minuteFull not equal to 60, and returns ago(2, "分钟"), which is also 2分钟前. At 60030 ms, secondFull is 60 and minuteFull is ceil(1000 / 1000f) = 1. The old chain reaches the seconds branch, appends "1" and 分钟, and adds 前. The new code reaches the secondFull == 60 check and returns ago(1, "分钟"): 1分钟前 in both versions.

Nothing outside timeAgo changes. Parsing still goes through Long.parseLong, so a non-numeric argument still throws NumberFormatException before any branch runs. The method signature and return type are unchanged. The push history adapter passes seconds times 1000 as a string, and it gets exactly the same phrases. The unit computations and their comments stay as they are; only the chain that consumes them and the suffix step are reshaped.

The existing test drives timeAgo with a millisecond offset from now, which suits pinning these cases. The test should cover 0 and 5000 ms (刚刚), 60030 ms (1分钟前) and 90000 ms (2分钟前). It should also cover just under 3600000 ms (minuteFull 60, 1小时前) and 3600060 ms (61分钟前). Further cases are around 23.5 hours (1天前), a few days (N天前) and a negative offset (刚刚). Because now moves between the call and the assertion, the offsets should sit away from exact unit boundaries, or the test should allow for a millisecond of drift.

@@ -14,6 +14,8 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
+    private static final String JUST_NOW = "刚刚";
 
     /**
      * 格式化时间
@@ -74,7 +76,6 @@
      * @return String
      */
     public static String timeAgo(String property) {
-        final StringBuilder timeAgoStr = new StringBuilder();
         // A non-numeric string throws NumberFormatException here.
         final long timestamp = Long.parseLong(property);
         long time = System.currentTimeMillis() - timestamp;
@@ -88,34 +89,37 @@
         // The largest unit whose rounded count is above one is used, so 90000 ms skips days and
         // hours and reads 2分钟前, and 2 to 59 whole seconds read 刚刚.
         if (dayFull - 1 > 0) {
-            timeAgoStr.append(dayFull).append("天");
-        } else if (hourFull - 1 > 0) {
+            return ago(dayFull, "天");
+        }
+        if (hourFull - 1 > 0) {
             // Example: 23.5 hours gives hourFull 24 while dayFull is still 1, so it reads 1天前.
             if (hourFull >= 24) {
-                timeAgoStr.append("1").append("天");
-            } else {
-                timeAgoStr.append(hourFull).append("小时");
+                return ago(1, "天");
             }
-        } else if (minuteFull - 1 > 0) {
+            return ago(hourFull, "小时");
+        }
+        if (minuteFull - 1 > 0) {
+            // Only exactly 60 rolls over; minuteFull can reach 61 here and then reads 61分钟前.
             if (minuteFull == 60) {
-                timeAgoStr.append("1").append("小时");
-            } else {
-                timeAgoStr.append(minuteFull).append("分钟");
+                return ago(1, "小时");
             }
-        } else if (secondFull - 1 > 0) {
-            if (secondFull == 60) {
-                timeAgoStr.append("1").append("分钟");
-            } else {
-                timeAgoStr.append("刚刚");
-            }
-        } else {
-            // A timestamp in the future gives a negative difference and also lands here.
-            timeAgoStr.append("刚刚");
+            return ago(minuteFull, "分钟");
         }
+        if (secondFull == 60) {
+            return ago(1, "分钟");
+        }
+        // Everything else reads 刚刚 without a suffix, including a timestamp in the future, which
+        // gives a negative difference.
+        return JUST_NOW;
+    }
 
-        if (!timeAgoStr.toString().equals("刚刚")) {
-            timeAgoStr.append("前");
-        }
-        return timeAgoStr.toString();
+    /**
+     * 拼接"数量+单位+前"
+     * @param count 数量
+     * @param unit 单位
+     * @return String
+     */
+    private static String ago(long count, String unit) {
+        return count + unit + "前";
     }
 }
